When a dialogue with a CinderTraderEntity closes, the trader is looked up by id at that moment, in whatever world the player is in by then. If the trader has left the world, or the player has moved to another one, nothing is found and the trader keeps its reference to a dialogue that is over. Whoever held the dialogue should let go of it on every close. A trader should also let go at once when the dialogue's entity id is changed to something else. When a dialogue stays open must not change: a living entity within 8 blocks, in the player's world.

On close, the handler calls getEntity(player) and, if the result is a CinderTraderEntity, asks it to removeDialogueHandler(this). The comment above that check already admits the weakness: the lookup happens at close time, so a trader that has left the world keeps its reference. That is a leak by design, and I want to remove it rather than go on documenting it.

The comment covers only half of the problem. getEntity resolves the id through player.method_37908(), so the answer depends on where the player is and not only on where the trader is. If the player is moved to another world in the middle of a conversation, the trader can be alive and well where it was, and the lookup still comes back empty. That case is worse than the one described, because the trader goes on existing while it holds a handler for somebody who is gone.

The two situations also feed each other. The validity check uses the same lookup and turns false as soon as the entity is null. So the very condition that ends the dialogue, no entity at that id for this player, is the condition under which the close cannot find the trader. The cleanup fails precisely when the dialogue ends because one side left.

Take id 42 for a trader. Today, while both are in the same world, closing finds 42 and the trader drops the handler. If the player is elsewhere at that point, entityId.get() is still 42, it is not below zero, the lookup gives null, the instanceof test fails and nothing happens. With the new behaviour the trader is stored when 42 is set, and the close calls removeDialogueHandler on that stored object wherever either of them is. With an id of -1, getEntity returns null before any lookup, so no trader is stored and the close does nothing, which is also what happens today.

The cause is that an id is resolved too late, so the cure is to resolve it early and keep the result. The right moment is when entityId receives its value. CinderTraderEntity creates the handler, sets the definition and then sets entityId to its own id, so at that point the trader and the player are almost certainly in the same world. The property can be observed, just as the dialogue screen already observes the dialogue property, and registering the observer in the constructor means it is in place before any caller can touch the id.

I considered passing the trader in through the constructor or a new setter. That would be more explicit, but it would need the trader's own code to cooperate, and a caller that only set entityId would fall back into the leak without any sign of it. Observing the id keeps the existing way of opening a dialogue sufficient. I also considered searching every world for the id at close time, but that does nothing for a trader that has been removed altogether, so it would fix only one of the two cases.

Once a trader is remembered, a change of id needs an answer. If a handler goes from 42 to 57 today, only 57 is looked up on close and 42 is never told. Remembering the new one by simply overwriting the old would preserve that gap, so attachTrader first releases whoever was remembered. The trader at 42 therefore drops the handler as soon as the id changes, not at the eventual close. Setting the id to -1 likewise releases 42, and nothing new is stored. I do not expect current callers to switch ids, but the property is public and the cost is small.

That release brings a trap of its own. If the observer runs again with the same id, a naive version would release the trader and then store it again, leaving it remembered here but no longer holding the handler. So attachTrader compares the id of the stored trader with the incoming one and returns early when they match. The comparison uses the stored object's id and not a fresh lookup, so it still holds if the trader has left the world in between.

There is also the reverse timing problem: the id can be set when the entity is not present yet. On a client the synced id could probably arrive before the entity itself. Today such an entity would still be found on close, so I keep a lookup there, used only when no trader has been remembered. That way every close that reaches a trader today still reaches one. After the release the field is cleared, so the handler does not hold on to the trader longer than the dialogue lasts.

The validity check must not move to the remembered trader, tempting as that is. A stored trader may be alive in one world while the player stands at similar coordinates in another, and a test made only of liveness and an 8 block distance could then pass across worlds. Looking the entity up afresh in the player's present world is what ends the dialogue when they part, so I leave that lookup alone and say why in a comment. The bounds stay as they are: 7.9 blocks is still valid and 8.1 is not.

One thing needs checking on the trader's side. removeDialogueHandler will now be called in cases where it was never reached, including on a trader that has already been removed from its world. If the trader walks through its handlers to close them while it is being removed, the call would take an entry out of the collection during that walk. The same can happen today when the trader is still in the world, so it is probably handled, but I want to confirm it before relying on it.

Tests should pin down the close with both sides present, the close after the player has changed worlds, and the close after the trader has been removed, each ending with the trader no longer holding the handler. A further case should switch the id from one trader to another and check that the first lets go immediately while the second does so on close. Setting the same id again must leave the trader attached, and a dialogue opened with -1 should close without touching anyone. Finally, a player in another world than the trader must still fail the validity check.

@@ -4,7 +4,9 @@
  * response key. For each message the server stores the next baked entry, or closes the screen when
  * that entry is BakedDialogue.EMPTY. Responses do nothing until setDialogueDefinition has run on
  * the server. While the handler is open, entityId must point at a living entity within 8 blocks,
- * and on close a CinderTraderEntity at that id drops the handler.
+ * in the world the player is in. A CinderTraderEntity found at that id is remembered from the moment
+ * the id is set, so it drops the handler when the dialogue closes or the id changes, even if the
+ * trader or the player has left that world by then.
  */
 package garbevan.prominentbase.client.gui.dialogue;
 
@@ -27,7 +29,11 @@
 public class DialogueScreenHandler extends class_1703 {
     /** The dialogue currently shown, baked for this player. */
     public final SyncedProperty<BakedDialogue> dialogue = this.createProperty(BakedDialogue.class, BakedDialogue.EMPTY);
-    /** The entity this dialogue is held with; -1 when opened without one (by command). */
+    /**
+     * The entity this dialogue is held with; -1 when opened without one (by command). Setting it
+     * also decides which trader is told when the dialogue ends, so set it while that trader and
+     * the player are in the same world.
+     */
     public final SyncedProperty<Integer> entityId = this.createProperty(Integer.class, -1);
 
     /** Server side only. */
@@ -36,9 +42,21 @@
 
     private final class_1657 owner;
 
+    /**
+     * The trader this dialogue is held with, kept from the moment {@link #entityId} names it so
+     * that it can be told about the end of the dialogue without another lookup. Null when there is
+     * no trader, when it has not been found yet, and once it has dropped this handler.
+     */
+    @Nullable
+    private CinderTraderEntity trader;
+
     public DialogueScreenHandler(int syncId, class_1661 playerInventory) {
         super(ProminentBaseScreenHandlers.DIALOGUE_SCREEN_HANDLER, syncId);
         this.owner = playerInventory.field_7546;
+
+        // The id is resolved as soon as it is set, while the trader and the player are still
+        // together. By the time the dialogue closes either of them may be gone.
+        this.entityId.observe(id -> attachTrader(id));
 
         this.addServerboundMessage(SelectResponse.class, message -> {
             // On the client the owner is not a server player and the definition is never set, so
@@ -76,6 +94,34 @@
         }
     }
 
+    /**
+     * Remembers the trader behind a newly set entity id. A different trader remembered before
+     * drops this handler first, since the dialogue is no longer held with it.
+     */
+    private void attachTrader(int id) {
+        if (trader != null && trader.method_5628() == id) {
+            // Still the same trader, which has to keep the handler until the dialogue ends.
+            return;
+        }
+
+        releaseTrader();
+        if (getEntity(owner) instanceof CinderTraderEntity found) {
+            trader = found;
+        }
+    }
+
+    /** Makes the remembered trader, if there is one, drop this handler, and forgets it. */
+    private void releaseTrader() {
+        if (trader != null) {
+            trader.removeDialogueHandler(this);
+            trader = null;
+        }
+    }
+
+    /**
+     * Looks up {@link #entityId} in the world the player is in now, which need not be the world the
+     * dialogue began in.
+     */
     @Nullable
     private class_1297 getEntity(class_1657 player) {
         // A negative id means no entity, so nothing is looked up.
@@ -86,11 +132,13 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
 
-        // Lookup happens at close time, so a trader that has already left the world keeps its
-        // reference to this handler.
-        if (getEntity(player) instanceof CinderTraderEntity trader) {
-            trader.removeDialogueHandler(this);
+        // A remembered trader needs no lookup, so it lets go even when it or the player has left
+        // the world they met in. Only a trader that was not found when the id was set is looked up
+        // here.
+        if (trader == null && getEntity(player) instanceof CinderTraderEntity found) {
+            trader = found;
         }
+        releaseTrader();
     }
 
     @Override
@@ -105,6 +153,8 @@
             return true;
         }
 
+        // Looked up afresh instead of using the remembered trader: that one may be alive in another
+        // world, at coordinates close to the player's, and the dialogue has to end when they part.
         class_1297 entity = getEntity(player);
         // The player stays valid only while the entity exists, is alive and is within 8 blocks,
         // for example 7.9 blocks away but not 8.1.
